The model has no notion of the dismissed preset beyond the builder that createDefault fills in. Code holding a model cannot ask whether it is back at the DISMISSED preset (DISMISSED state with three false flags). To dismiss the overlay while keeping the enabled flag and the live chat renderer, it has to rebuild those preset arguments by hand or go through a builder. That repeats the preset in several places, where it can drift. The model should answer the question itself and produce a dismissed model directly. The preset must stay the same one that createDefault uses.

Today the only place that knows what the dismissed resting state looks like is createDefault. It builds a new OverlayVisibilityArguments from OverlayState.DISMISSED and three false flags, hands it to an OverlayModelBuilder, sets the enabled flag to false and returns the builder unbuilt. Once a model exists, nothing on it relates it back to that preset. A caller that wants to know whether the overlay has returned to rest, or wants to put a live model back at rest, has to construct the same four arguments itself. That copies the preset into every such caller, and a later change to the preset in createDefault would leave those copies out of step.

The need rests on this class's own job, which is holding the visibility arguments together with the enabled flag and the renderer. So the preset should live here in one place. I want a single private factory that returns the preset arguments, and createDefault should use it. The two new operations should use it too, so all three stay in step by construction.

The first operation reports whether the model's arguments match the preset. I compare with matches, the same way equals compares arguments, and not with equals on the arguments. That keeps the new check consistent with how two models are judged equal. The enabled flag and the renderer play no part in this check. It is about the visibility arguments only, and a disabled model with a renderer can still be at rest.

The second operation returns a model whose arguments are the preset and which keeps isEnabled and liveChatRenderer as they are. I considered a new builder preset with the renderer and flag copied in. But the builder's finishing call is not used anywhere in this class, and the existing public three-argument constructor already does the job. So I construct the model directly. When the model already matches the preset, I return it unchanged instead of allocating an equal copy. Under equals the two would be indistinguishable anyway, because the flag and renderer are carried over.

I considered holding the preset arguments in a static constant instead of building them per call. I do not know whether OverlayVisibilityArguments is fully immutable. A fresh instance per call means no two calls ever share an arguments object, and that costs one small allocation. createDefault already built a fresh instance each time, so its behaviour does not change: the builder still receives DISMISSED with three false flags, the enabled flag is still set to false, and the renderer is still left unset.

Take a model built with the preset arguments, isEnabled true and renderer R. The new check returns true, provided matches is reflexive for equal values, which it probably is given that equals relies on it. Dismissing that model returns the very same instance. Now take a model whose arguments carry some other OverlayState, with isEnabled false and no renderer. The check returns false. Dismissing it returns a new model with the preset arguments, isEnabled false and a null renderer. That model probably equals what a caller would get by building from createDefault and leaving the renderer unset. Under the present code neither answer is available without rebuilding the arguments by hand.

For edge cases, a null overlayVisibilityArguments would make the check throw. The header comment already states that the field must not be null because equals and hashCode dereference it, so the new methods rest on the same contract and need no separate guard. A null renderer is carried through as null. The header comment needs a sentence naming the two new operations, and the comment inside createDefault should say that the preset is shared.

A test should pin down four things. createDefault still presets DISMISSED with three false flags and disabled. A model built from those arguments reports that it is at the preset. Dismissing a non-preset model keeps the enabled flag and the exact renderer instance. Dismissing a model already at the preset returns the same instance.

@@ -3,6 +3,9 @@
  * renderer. createDefault returns a builder, not a model, preset to DISMISSED with three false
  * flags and disabled, leaving the renderer unset. overlayVisibilityArguments is dereferenced in
  * equals and hashCode, so it must not be null.
+ *
+ * isAtDismissedDefault reports whether the arguments match that same DISMISSED preset, and dismiss
+ * returns a model with the preset arguments that keeps the enabled flag and the renderer.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
     public final OverlayVisibilityArguments overlayVisibilityArguments;
     public final boolean isEnabled;
     public final LiveChatRenderer liveChatRenderer;
+
+    private static OverlayVisibilityArguments createDismissedArguments() {
+        // A fresh instance per call, so no two models ever share one arguments object.
+        return new OverlayVisibilityArguments(OverlayState.DISMISSED, false, false, false);
+    }
 
     public OverlayVisibilityModel() {
         throw null;
@@ -24,10 +32,30 @@
     public static OverlayModelBuilder createDefault() {
         OverlayModelBuilder builder = new OverlayModelBuilder();
         // The builder is returned unbuilt, so callers can still set the renderer or override these
-        // values before building.
-        builder.setOverlayVisibilityArguments(new OverlayVisibilityArguments(OverlayState.DISMISSED, false, false, false));
+        // values before building. The preset arguments are the same ones isAtDismissedDefault and
+        // dismiss use.
+        builder.setOverlayVisibilityArguments(createDismissedArguments());
         builder.setEnabled(false);
         return builder;
+    }
+
+    /**
+     * Returns whether the arguments match the DISMISSED preset that createDefault starts from,
+     * compared with matches as in equals. The enabled flag and the renderer play no part.
+     */
+    public boolean isAtDismissedDefault() {
+        return this.overlayVisibilityArguments.matches(createDismissedArguments());
+    }
+
+    /**
+     * Returns a model whose arguments are the DISMISSED preset, keeping the enabled flag and the
+     * renderer. A model already at that preset is returned as it is.
+     */
+    public OverlayVisibilityModel dismiss() {
+        if (isAtDismissedDefault()) {
+            return this;
+        }
+        return new OverlayVisibilityModel(createDismissedArguments(), this.isEnabled, this.liveChatRenderer);
     }
 
     @Override
